The settings row can only be set up completely from an XML layout. It cannot be built in code, because its only constructor takes an attribute set. After inflation only the value text has a setter. Changing the label or the arrow icon means reaching into the inner views and repeating the row's own rule that a missing icon is hidden rather than left as a blank gap. Rows should be creatable from code as well as XML. Label, icon and value should all be adjustable afterwards with the same show and hide rules the XML path applies.

Today the class has a single constructor taking a Context and an AttributeSet, which is the one the layout inflater uses. It calls initViews, which inflates the row layout, binds tv_label, iv_next and tv_value through ButterKnife, and reads two attributes from the ItemNextIndicator styleable. A non-empty label string goes into tv_label. A missing drawable sets iv_next to GONE, and a present one makes it VISIBLE and sets it as the image. Only the value has a public setter. setValue hides tv_value for a null or empty string and otherwise shows it with the new text.

That leaves the row lopsided. The label and icon rules live inside initViews and are reachable only at inflation time. A screen that wants to change the arrow later, for instance to drop it once an action is no longer available, has to call getNextImageView and redo the GONE or VISIBLE handling itself. If it sets a drawable but forgets to make the view visible, an XML-hidden arrow stays hidden. Changing the label means going through getLabelTextView. The settings screen already uses these getters for things like colours, which is fine for styling. But the basic content of the row should not need them. And because there is no one-argument constructor, the row cannot be created in code at all.

My plan is to give the class the usual three constructors. The Context-only one delegates to the two-argument one with null attributes. That one delegates to a three-argument one with a defStyleAttr of 0, and the three-argument one calls super with all three and passes defStyleAttr on to initViews. That value then goes into obtainStyledAttributes in place of the literal 0 now in the defStyleAttr position. For the inflater path nothing changes: the two-argument constructor still ends up calling obtainStyledAttributes with 0 and 0, exactly as today. A null AttributeSet is acceptable to obtainStyledAttributes. The two reads then usually come back null unless a theme happens to supply those attributes, so a row built in code starts from the layout's own label text and with the arrow hidden.

Next I move the label and icon rules into public methods and have initViews call them, so the XML path and the code path share one implementation. setLabel takes a CharSequence, and a second overload takes a string resource id, since labels in a settings screen are almost always resources. initViews keeps its guard that an empty label attribute leaves the layout's default text alone. That guard stays in initViews rather than in setLabel, because a caller who explicitly sets an empty label from code presumably means it. setLabel does not touch visibility. The label is the anchor of the row, and hiding it the way the value is hidden would change the row's look in a way nobody has asked for.

setNextIcon takes a Drawable and carries the exact rule now written inline: null means GONE, anything else means VISIBLE plus setImageDrawable. The comment explaining why GONE is used instead of leaving empty space moves onto that method, since it would otherwise describe code that no longer sits below it. setNextIconResource does the same for a resource id, with 0 standing for no icon. 0 is never a valid resource id, so it is the natural "none" value. I use setImageResource on the ImageView directly instead of loading the drawable myself. That avoids the deprecated Resources.getDrawable and needs no new import.

For symmetry with setValue I also add getValue. It returns the value text while tv_value is VISIBLE and null while it is hidden. Without it, a caller that wants to know what the row currently shows has to inspect the value view's visibility and text itself, which is the same kind of rule duplication I am trying to remove. Before any setValue call, what getValue reports depends on the visibility the layout gives tv_value, which is probably visible with empty text. In that case it returns an empty string rather than null. I accept that, because it reflects what is on screen.

I considered adding new XML attributes so the value could also be set from the layout. That would mean new entries in the styleable and a third index read here, and it touches resource definitions beyond this class. The two fixed indices also depend on the styleable order, as the existing comment notes. Keeping to the two existing attributes avoids disturbing that. I also considered changing setValue to accept a CharSequence. It is not needed for this goal, and existing callers pass strings anyway, so setValue stays as it is.

Existing callers keep working unchanged. The settings screen calls setValue with a label or a formatted cache size, or with "0KB", and it uses getValueTextView and getLabelTextView. None of those change. The test that fetches the value view of the clear-cache row through getValueTextView also stays valid. The class header comment currently says the constructor reads the XML attributes and that callers then set the value text. It needs rewording to mention the new constructors and the label and icon setters, otherwise it becomes inaccurate.

Two examples. A row declared in XML with a label attribute and no icon attribute today shows that label with iv_next GONE, and the same holds afterwards because initViews now calls setLabel and setNextIcon(null). If that screen later calls setNextIconResource with a real drawable id, the arrow becomes VISIBLE with that image. Today the same effect needs getNextImageView().setImageResource plus a separate visibility call. A call to new ItemNextIndicator(context) does not compile today. Afterwards it produces a row with the layout's default label, usually no arrow, and a value view in its layout state. A following setValue(null) hides the value, and getValue then returns null.

A test should pin down a few things. It should check that the Context-only constructor yields a row with iv_next GONE, and that setNextIcon with a non-null drawable makes the arrow VISIBLE. Switching back with setNextIconResource(0) should return it to GONE. setLabel should update the label text. getValue should return the string passed to setValue and null after setValue with an empty string.

@@ -1,7 +1,9 @@
 /*
- * A settings-style row: the constructor inflates the row layout into this FrameLayout, binds its
- * three views, and reads the label text and the optional next icon from XML attributes. Callers
- * then set the value text, which is hidden when empty, or take the inner views to customize them.
+ * A settings-style row: the constructors inflate the row layout into this FrameLayout, bind its
+ * three views, and read the label text and the optional next icon from XML attributes when the
+ * row comes from a layout. Rows built in code start from the layout defaults. Either way, callers
+ * can then set the label, the next icon and the value text, which is hidden when empty, or take
+ * the inner views to customize them.
  */
 package cn.com.zennotor.party.view;
 
@@ -21,9 +23,17 @@
 
 public class ItemNextIndicator extends FrameLayout {
 
+    public ItemNextIndicator(Context context) {
+        this(context, null);
+    }
+
     public ItemNextIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ItemNextIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context, attrs, defStyleAttr);
     }
 
     @Bind(R.id.tv_label)
@@ -34,7 +44,7 @@
     TextView tv_value;
 
 
-    private void initViews(Context context, AttributeSet attrs) {
+    private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.ui_item_next_indicator, this);
         // Binding must follow the inflate, because the views it looks up exist only after the
         // layout is added.
@@ -42,23 +52,17 @@
 
         // Index 0 and index 1 follow the order of attributes in the ItemNextIndicator styleable:
         // the label string first, then the icon drawable. The array is recycled right after both
-        // are read.
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ItemNextIndicator, 0, 0);
+        // are read. With attrs null, as for rows built in code, both reads usually come back null.
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ItemNextIndicator, defStyleAttr, 0);
         final String label = arr.getString(0);
         final Drawable nextIconDrawable = arr.getDrawable(1);
         arr.recycle();
 
+        // An empty label attribute keeps the layout's default label text.
         if (!TextUtils.isEmpty(label)) {
-            tv_label.setText(label);
+            setLabel(label);
         }
-        // Without an icon attribute the arrow is removed from the layout with GONE rather than
-        // left as an empty space.
-        if (nextIconDrawable == null) {
-            iv_next.setVisibility(GONE);
-        } else {
-            iv_next.setVisibility(VISIBLE);
-            iv_next.setImageDrawable(nextIconDrawable);
-        }
+        setNextIcon(nextIconDrawable);
     }
 
     /**
@@ -71,6 +75,43 @@
         } else {
             tv_value.setVisibility(VISIBLE);
             tv_value.setText(value);
+        }
+    }
+
+    /**
+     * Replaces the label text. Unlike the value, the label's visibility is left alone, even for
+     * empty text.
+     */
+    public void setLabel(CharSequence label) {
+        tv_label.setText(label);
+    }
+
+    public void setLabel(int labelResId) {
+        tv_label.setText(labelResId);
+    }
+
+    /**
+     * A null drawable removes the arrow from the layout with GONE rather than leaving it as an
+     * empty space, and any other drawable shows it.
+     */
+    public void setNextIcon(Drawable nextIconDrawable) {
+        if (nextIconDrawable == null) {
+            iv_next.setVisibility(GONE);
+        } else {
+            iv_next.setVisibility(VISIBLE);
+            iv_next.setImageDrawable(nextIconDrawable);
+        }
+    }
+
+    /**
+     * Same rule as setNextIcon(Drawable), with 0 standing for no icon.
+     */
+    public void setNextIconResource(int nextIconResId) {
+        if (nextIconResId == 0) {
+            iv_next.setVisibility(GONE);
+        } else {
+            iv_next.setVisibility(VISIBLE);
+            iv_next.setImageResource(nextIconResId);
         }
     }
 
@@ -89,6 +130,13 @@
     }
 
     /**
+     * Returns the value text currently shown, or null while the value is hidden.
+     */
+    public CharSequence getValue() {
+        return tv_value.getVisibility() == VISIBLE ? tv_value.getText() : null;
+    }
+
+    /**
      * 非必要方法，获取label控件
      */
     public TextView getLabelTextView() {
